When `bind` fails, the error says too little about the view it was given. A missing child yields only "Missing required view with ID: …", with no hint of which tree was searched. A root of the wrong type fails with a bare cast error. Both messages should name the root view passed in, giving its class and its resource id where it has one.

`bind` looks up five children in order. Before each lookup it stores a label in `missingId`, and it leaves the labelled block early when a lookup returns null. The thrown `NullPointerException` therefore names the first missing child, such as "recommondRefreshId". The message says nothing about `rootView`, though. Layouts like this are easily bound against the wrong inflated tree, for example a popup's content view versus its parent. In that case the useful question is what `bind` actually received, and the message does not answer it. The success path has a similar gap. It casts `rootView` straight to `RelativeLayout`, so a wrong root surfaces only as the runtime's generic cast message, which names neither the layout nor the view's id.

I want one small helper that describes a view: its fully qualified class name plus its resource entry name, found through `view.getResources().getResourceEntryName(id)`. That entry name is the same text that appears in the layout XML. When the id is `View.NO_ID` the helper says "(no id)". When the id cannot be resolved, which `Resources.NotFoundException` signals, it falls back to the id in hex. Diagnostics must never throw while an error is being built, and that is why the helper catches the exception. The catch requires importing `android.content.res.Resources`.

Both failure paths use this helper. For the missing child, I keep the existing prefix and the `missingId` label exactly as they are and only append " under root " and the description. Anyone matching on the start of the message still matches. For the root check, I test `rootView instanceof RelativeLayout` before the cast and throw a `ClassCastException` myself. It stays the same exception type, so any caller catching it behaves as before, but the message now names the layout and the actual root. The cast itself stays, and for a correct root it is now guaranteed to succeed. I considered recording the integer id of each child lookup alongside `missingId`, so the message could print real resource names for the children too. That would touch every one of the five lookup blocks for information the label already carries, so I am leaving the children alone.

The comment that walks through the `recommond_refresh_id` example claims the message "ends with" the label. After this change that is no longer true, so the comment has to say the label is followed by a description of the root. The comment above the cast also changes to describe the explicit check. `BookPopup` only inflates the layout and reads fields, so none of its uses are affected.

Take a root that is a `RelativeLayout` with no id and lacks `recommond_refresh_id`. Today the message is "Missing required view with ID: recommondRefreshId". Afterwards it becomes "Missing required view with ID: recommondRefreshId under root android.widget.RelativeLayout (no id)". Now take a `FrameLayout` root whose id resolves to "content" and that has all five children. Today that fails with the runtime's cast text. Afterwards it fails with "Root of popup_exit_stay_recommond_book must be a RelativeLayout but was android.widget.FrameLayout (id content)". Tests should pin the unchanged message prefix, the appended root description for both the no-id and unresolvable-id cases, and the exception type on a wrong root.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.read.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,13 +107,35 @@
                 break missingId;
             }
 
-            // All five lookups succeeded. The root itself must be a RelativeLayout, or this cast
-            // throws a ClassCastException.
+            // All five lookups succeeded. The root itself must be a RelativeLayout; anything else is
+            // reported as a ClassCastException naming the actual root instead of a bare cast failure.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of popup_exit_stay_recommond_book must be a "
+                        + "RelativeLayout but was " + describeView(rootView));
+            }
             return new PopupExitStayRecommondBookBinding((RelativeLayout) rootView,
                     recommondBookList, recommondClose, recommondContent, recommondRefresh, titleTxt);
         }
         // For example, if recommond_refresh_id is absent, the first three lookups pass, the fourth
-        // breaks, and the message ends with "recommondRefreshId".
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // breaks, and the message names "recommondRefreshId" followed by a description of the root
+        // that was searched.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" under root ").concat(describeView(rootView)));
+    }
+
+    // Names the view's class and, when it has one, its resource entry name, so failures from bind
+    // point at the view that was actually passed in. Never throws while describing.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className + " (no id)";
+        }
+        try {
+            return className + " (id " + view.getResources().getResourceEntryName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
